The four navigation buttons on this step each get their own anonymous click listener, and all four do the same thing: start a target screen, then close this one. The repeated boilerplate hides the only real difference, which is the target, and the start-then-finish order has to be kept in step in four places. The wiring should read as one place that maps each button to its target and closes the screen the same way every time. Navigation behaviour must stay exactly as it is.

Today `onCreate` looks up four buttons and then registers four anonymous `View.OnClickListener` instances. Each body is the same: it calls one of the protected `startActivityP8bSchritt5…` methods and then `finish()`. The comments about ordering ("Starting comes before finishing…") and about Forward being the only path to `P8bSchritt6Activity` sit inside individual listeners, even though they describe rules that apply to all of them or to the mapping as a whole. The weakness is the idiom: four near-identical anonymous classes of about seven lines each, where the reader has to compare them to see that only the called method differs.

I want to replace them with one listener, held in a field, that compares the clicked view with the four button fields and calls the matching start method. `finish()` then appears once, after the dispatch. The ordering comment moves next to that single call, and the Forward comment stays on the Forward branch. In `onCreate` the four registrations shrink to one line per button, each passing the same listener. I compare by identity (`v == buttonP8bSchritt5Back`) rather than switching on `v.getId()`. Newer build tools may no longer make the `R.id` constants final, which would break a `switch`, and identity against fields the activity already holds is exact anyway. Lambdas would also be shorter, but the file uses the anonymous-class style throughout and I do not want to depend on the language level here.

The protected start methods stay as they are, with the same names and bodies. Any subclass or other code that depends on them keeps working. `P8bSchritt4Activity` and `P8bSchritt6Activity` still open this class with a plain `Intent`, and that is unaffected. One case needs care: the listener is created at field initialisation, before the buttons are assigned in `onCreate`. That is harmless, because the comparisons read the fields at click time, not at construction. A view that matches none of the buttons cannot reach the listener in practice. Even so, the fallback branch returns without calling `finish()`, so an unexpected source never closes the screen with no navigation. The file header says "Every listener starts its target first", which is no longer accurate with one shared listener. I reword it to speak of every button.

Two examples. A click on the Back button today runs `startActivityP8bSchritt5Back()`, which starts `P8bSchritt4Activity`, and then `finish()`. Under the new code the Back branch runs the same method and the shared `finish()` follows, so the result is identical. A click on Forward today starts `P8bSchritt6Activity` and finishes, and the new code does the same through the Forward branch.

A test should pin down, for each of the four buttons, that a click starts exactly the expected activity (`Startseite`, `UebersichtActivity`, `P8bSchritt4Activity` or `P8bSchritt6Activity`) and that the activity is finishing afterwards. A Robolectric-style check of the next started intent and `isFinishing()` covers this for all four buttons.

@@ -1,7 +1,7 @@
 /*
  * Fifth step of the P8b sequence, shown with layout activityp8bschritt5. Back opens
  * P8bSchritt4Activity, Forward opens P8bSchritt6Activity, which ends the sequence, and two more
- * buttons jump to Startseite or UebersichtActivity. Every listener starts its target first and
+ * buttons jump to Startseite or UebersichtActivity. Every button starts its target first and
  * then finishes this activity. After any click the task keeps the new screen and drops this one.
  */
 package org.dalrinor.mrs1973;
@@ -19,6 +19,28 @@
     private Button buttonP8bSchritt5Startseite;
     private Button buttonP8bSchritt5Uebersicht;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP8bSchritt5Startseite) {
+                startActivityP8bSchritt5Startseite();
+            } else if (v == buttonP8bSchritt5Uebersicht) {
+                startActivityP8bSchritt5Uebersicht();
+            } else if (v == buttonP8bSchritt5Back) {
+                startActivityP8bSchritt5Back();
+            } else if (v == buttonP8bSchritt5Forward) {
+                // Forward is the only path from here to P8bSchritt6Activity, the step without a
+                // Forward button.
+                startActivityP8bSchritt5Forward();
+            } else {
+                return;
+            }
+            // Starting comes before finishing so that the new screen is already requested when
+            // this one closes.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework demands this superclass call before anything else in onCreate, and throws
@@ -33,41 +55,10 @@
         // make the matching setOnClickListener call below throw during creation.
         buttonP8bSchritt5Forward = (Button) findViewById(R.id.buttonP8bSchritt5Forward);
 
-        buttonP8bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bSchritt5Startseite();
-                finish();
-            }
-        });
-
-        buttonP8bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bSchritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP8bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bSchritt5Back();
-                // Starting comes before finishing so that the new screen is already requested when
-                // this one closes.
-                finish();
-            }
-        });
-
-        buttonP8bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bSchritt5Forward();
-                // Forward is the only path from here to P8bSchritt6Activity, the step without a
-                // Forward button.
-                finish();
-            }
-        });
+        buttonP8bSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP8bSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP8bSchritt5Back.setOnClickListener(navigationListener);
+        buttonP8bSchritt5Forward.setOnClickListener(navigationListener);
 
     }
 
